An API definition request carries six separate update flags: weights, black list, white list, Dubbo settings, in modes and out modes. Any code that needs to know whether the request touches any of these related sections has to test all six itself, and each flag may be null. The request should answer that question directly, counting a missing flag as "not updated".

The request holds the main API fields plus several related sections. Each section travels with a `Boolean` flag: `isApiWeightUpdate`, `isBlackListUpdate`, `isWhiteListUpdate`, `isDubboUpdate`, `inModeUpdate` and `outModeUpdate`. The request already offers two derived answers, `isDeletable` and `isUpdateKey`, but none says whether any related section is being changed. A caller that wants to know must call six Lombok getters such as `getIsApiWeightUpdate` and combine them. Because the flags are boxed, a naive `if (request.getIsBlackListUpdate())` throws a NullPointerException whenever a client leaves the field out of the JSON. That is easy to do, since nothing on these fields is marked required.

I want one method next to the two existing helpers that ORs the six flags, treating null as false through `Boolean.TRUE.equals`. I put that comparison in a small private static helper so each flag reads the same way and the rule lives in one place.

I am deliberately not using the `is` prefix of the existing helpers. With `is`, Jackson would pick the method up as a `boolean` property and write an extra field into every serialized request, the way `isDeletable` and `isUpdateKey` probably already do. `hasAnyRelationUpdate` is not a bean accessor. Lombok leaves it alone, and it does not change the request's JSON shape. The private helper is static and takes an argument, so it is not treated as a property either.

I also considered changing the flags to primitive `boolean`, like `enableConditionRoute`. That would change the Lombok getter names from `getIsApiWeightUpdate` to `isApiWeightUpdate`-style names and break existing callers, so the fields stay as they are. I also add a short comment above the first flagged section. It says the flags pair with their lists and that null counts as false, so the meaning is written down where the fields are declared.

Some examples:
- All six flags null: today a caller must guard each one. The new method returns false.
- Only `isBlackListUpdate` set to TRUE, the rest null: it returns true.
- `isDubboUpdate` set to FALSE and the others null: it returns false, not true.

A test should cover the all-null case, each flag alone set to TRUE, and a mix of FALSE and null, which must give false. A Jackson round trip of the request should show no new property in the output.

Nothing else in the class changes. Validation groups, the existing helpers and the hand-written Dubbo accessors stay as they are.

@@ -38,6 +38,11 @@
     @NotNull(message = "缺少分页参数page",groups = BaseGroup.Page.class)
     private Long page;
     private List<Integer> documentStatus;
+    /**
+     * Each update flag below says whether its paired list or request is to be applied: weights,
+     * black list, white list, dubbo settings, in modes and out modes. The flags are Boolean, so a
+     * caller that leaves one out sends null, which counts the same as false.
+     */
     private List<ApiWeightRequest> apiWeightRequestList;
     private Boolean isApiWeightUpdate;
     private List<IpRequest> blackList;
@@ -153,4 +158,22 @@
         return this.getId() != null && (this.getApiVersion() != null || this.getApiName() != null);
     }
 
+    /**
+     * True when at least one related section is flagged for update: weights, black list, white
+     * list, dubbo settings, in modes or out modes. A null flag counts as not updated, so a request
+     * that sets none of them, or sets them only to false, yields false.
+     */
+    public boolean hasAnyRelationUpdate() {
+        return isFlagSet(isApiWeightUpdate)
+                || isFlagSet(isBlackListUpdate)
+                || isFlagSet(isWhiteListUpdate)
+                || isFlagSet(isDubboUpdate)
+                || isFlagSet(inModeUpdate)
+                || isFlagSet(outModeUpdate);
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
